The dub module has three leaderboards: school, class and newest. Each one's endpoint is a separate, unrelated constant, so a screen that switches between them has to write its own branching to find the right address. Let callers say which leaderboard they want and get the endpoint currently set for it. An unknown leaderboard should be refused with a clear error. The existing endpoint constants must keep working unchanged.

The three leaderboard endpoints are SCHOOL_RANK_INFO, CLASS_RANK_INFO and NEW_RANK_INFO, and the only thing tying them together is that their names end the same way. There is no value that means "the class leaderboard" which code could keep in a field or pass as an argument. A screen with a tab per leaderboard therefore probably has to map its own tab number to one of these strings, and any second place that needs the choice repeats that mapping. A swapped branch there would quietly load the wrong list.

I give each leaderboard a small int next to its path, RANK_TYPE_SCHOOL as 0, RANK_TYPE_CLASS as 1 and RANK_TYPE_NEW as 2, and add getRankInfoPath to turn such a value into the path. The numbers are only a local way to choose. The method returns nothing but the path, so they do not enter any request unless a caller puts them there, and I see no reason for one to do so.

The detail that decides the shape is that the three paths are declared static without final, so they can be reassigned while the app runs. A static array or map of paths would copy the strings when the class is initialised and go on handing out the old ones after a reassignment. An enum that stores its path would have the same fault. A switch that returns the field reads it at the moment of the call, so it always agrees with what a direct read of the constant gives. The type values themselves are final, which the case labels need anyway.

Today a caller after the school list must name SCHOOL_RANK_INFO and gets "/api/YxVedioInfo/SchoolRankInfo"; with the new method, passing 0 gives the same string. If NEW_RANK_INFO is set at runtime to "/api/Test/NewRankInfo", passing 2 returns that new string and not the initial "/api/YxVedioInfo/NewRankInfo". Passing 3 or -1 matches no leaderboard, and the method throws IllegalArgumentException, with the text "Unknown rank type: 3" in the first case. I prefer that to falling back on one of the three, because a fallback would show a plausible but wrong list, and to returning null, which would probably surface only later when the address is put together.

Nothing else has to change. The path constants keep their names, values and modifiers, so code that reads or reassigns them directly behaves as before. XyFunnydubActionDo takes MODULE_NAME and IsEnableOss from this class, and both are left alone. Screens can move to the new method one at a time. A test should pin down that each of the three types returns its own path, that a reassigned path is picked up by the next call (restoring the old value afterwards, since the field is shared), and that an undefined type throws with the offending number in its message.

@@ -82,14 +82,29 @@
     public static String SCHOOL_RANK_INFO = "/api/YxVedioInfo/SchoolRankInfo";
 
     /**
+     * 排行榜类型：学校
+     */
+    public static final int RANK_TYPE_SCHOOL = 0;
+
+    /**
      * 获取班级排行榜
      */
     public static String CLASS_RANK_INFO = "/api/YxVedioInfo/ClassRankInfo";
 
     /**
+     * 排行榜类型：班级
+     */
+    public static final int RANK_TYPE_CLASS = 1;
+
+    /**
      * 获取最新排行榜
      */
     public static String NEW_RANK_INFO = "/api/YxVedioInfo/NewRankInfo";
+
+    /**
+     * 排行榜类型：最新
+     */
+    public static final int RANK_TYPE_NEW = 2;
 
     /**
      * 未合成的视频信息存储地址
@@ -105,4 +120,24 @@
      * 已发布视频列表存储地址
      */
     public static final String FILE_VIDEO_LIST = "yx_file_video_list.txt";
+
+    /**
+     * 根据排行榜类型获取接口地址，每次调用都读取当前值
+     *
+     * @param rankType RANK_TYPE_SCHOOL、RANK_TYPE_CLASS 或 RANK_TYPE_NEW
+     * @return 对应排行榜的接口地址
+     * @throws IllegalArgumentException 排行榜类型未定义
+     */
+    public static String getRankInfoPath(int rankType) {
+        switch (rankType) {
+            case RANK_TYPE_SCHOOL:
+                return SCHOOL_RANK_INFO;
+            case RANK_TYPE_CLASS:
+                return CLASS_RANK_INFO;
+            case RANK_TYPE_NEW:
+                return NEW_RANK_INFO;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
+    }
 }
